The avatar upload is written out twice in the profile screen: once for a plain camera or gallery pick, and once for the cut result in onActivityResult. The copies have already drifted, because only one of them prints the server's reply. Any change to the request or the progress dialog has to be made in both places. Please keep the upload steps in one place that both routes share. Each route must still post to the address it uses today, and the cut route must still show its circular preview before uploading. Printing the reply on the cut route too is fine.

The PHOTO_REQUEST_CUT branch of onActivityResult does three jobs in a row. It turns the uri field into a path and logs whether the file exists, draws that path into my_img through Glide, and then builds and sends the whole upload request. The first and third jobs are also what crop does, nearly word for word. Both make a multipart request, add the token as a query parameter, attach the file as the part "upload" and finish by sending uploadMemberInfoImgFlag. The comment in the cut branch admits the kinship, since it says "Like crop".

The cost is that the two copies have to be kept in step by hand, and they already differ. The callback in crop prints the status, message and data of the reply before it sends the flag, while the callback in the cut branch prints none of them. Someone following an upload through the debug output sees the reply on one route and nothing on the other. Changing the part name or the dialog text would mean finding both copies.

The obvious shortcut is to have the cut branch call crop(uri) after drawing the preview. I don't want that, because the two copies don't post to the same address: the host part differs. Calling crop would quietly send the cut route's file somewhere else. Whether both addresses are still needed is a question about the server, and it has to be checked separately. So the address becomes an argument, and each caller keeps its own literal.

I also split the shared work in two instead of making one large method. The cut branch needs the path before it uploads, because Glide loads that path. One method that resolved, logged and uploaded would either leave the branch resolving the path a second time or push the preview after the request. With resolveImagePath returning the path and uploadImage taking an address and a path, the branch still reads as resolve, show, upload, and crop shrinks to a single call that combines the two.

Take a gallery pick that resolves to /sdcard/a.jpg, a file that has since been deleted. Today crop prints "--path---/sdcard/a.jpg", then "---不存在---", and goes on to build the request, because the existence check only logs. Afterwards resolveImagePath prints the same two lines and returns the path, and uploadImage builds the same request for the address crop passes in. Refusing to upload a missing file might be sensible, but it would be a change of behaviour, so I leave it out.

Now take the cut result with the same path and a reply whose status is "1". Today the branch logs the path, starts the preview, posts the file, and its callback shows the dialog and sends the flag without printing the reply. With the shared method the order is the same, but the callback also prints "---1---1" for the status, followed by the message and the data, before it sends the flag. This extra debug output is the one difference I accept on purpose. Keeping it out would need a switch just to preserve an accident.

Those prints carry one small consequence. They call getStatus on the stored reply, so if a null reply ever reached the callback, the cut route would now fail there, as crop's route already does, instead of sending the flag first. Whether ApiHttpUtils can hand over null still has to be checked. An uploaded reply that exists behaves the same either way. A null path is no different from before: it fails at new File(path), ahead of the preview.

Both new methods are private and crop keeps its signature, so MyActivity and MyFragment, which only open this screen by its class, are not touched. The comment about continuing with the update step moves to the shared callback, since it now holds for both routes. A test should pin down that each route posts to its own address, that the part is still called "upload", that the token is still a query parameter, and that the cut route hands its path to Glide before the request goes out.

@@ -249,14 +249,7 @@
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
 			// Uses the uri field from the last gallery pick, shows it at once as a circle, then
 			// uploads it.
-			String path = getRealPathFromURI(this, uri);
-			System.out.println("--path---"+path);
-			File file = new File(path);
-			if(file.exists()){
-				System.out.println("---存在----");
-			}else{
-				System.out.println("---不存在---");
-			}
+			String path = resolveImagePath(uri);
 			Glide
 			.with(this)
 			.load(path)
@@ -266,22 +259,7 @@
 			.error(R.drawable.default_member_photo)
 			.placeholder(R.drawable.default_member_photo)
 			.into(my_img);
-			RequestParams  params = new RequestParams("http://api.example:8080/upload/member/uploadImg1");
-			params.setMultipart(true);
-			params.addQueryStringParameter("token", AppMemberCommon.getInstance().getCurrentMember().getToken());//得到了token
-			params.addBodyParameter("upload",new File(path) );
-			ApiHttpUtils.getInstance().doPost(params, new IOAuthCallBack() {
-				@Override
-				public void getIOAuthCallBack(AppResponse appResponse) {
-					uploadMemberInfoImgAppResponse = appResponse;
-					upImgAlertDailog = new AlertDialog.Builder(MyInfoActivity.this).create();
-					upImgAlertDailog.setMessage("正在上传。。。");
-					upImgAlertDailog.show();
-					// Like crop, this sends code 1, so apiMessage continues with the same update
-					// step.
-					handler.sendEmptyMessage(uploadMemberInfoImgFlag);
-				}
-			});
+			uploadImage("http://api.example:8080/upload/member/uploadImg1", path);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -312,6 +290,13 @@
 	 * way.
 	 */
 	private void crop(Uri uri) {
+		uploadImage("http://203.0.113.10//upload/member/uploadImg1", resolveImagePath(uri));
+	}
+	/**
+	 * Returns the file path behind the Uri and logs whether that file exists. A missing file is
+	 * only logged, and its path is returned all the same.
+	 */
+	private String resolveImagePath(Uri uri) {
 		String path = getRealPathFromURI(this, uri);
 		System.out.println("--path---"+path);
 		File file = new File(path);
@@ -320,7 +305,14 @@
 		}else{
 			System.out.println("---不存在---");
 		}
-		RequestParams  params = new RequestParams("http://203.0.113.10//upload/member/uploadImg1");
+		return path;
+	}
+	/**
+	 * Posts the file to the given upload address. The address is a parameter because crop and the
+	 * PHOTO_REQUEST_CUT branch do not use the same one.
+	 */
+	private void uploadImage(String url, String path) {
+		RequestParams  params = new RequestParams(url);
 		params.setMultipart(true);
 		params.addQueryStringParameter("token", AppMemberCommon.getInstance().getCurrentMember().getToken());//得到了token
 		params.addBodyParameter("upload",new File(path) );
@@ -336,6 +328,8 @@
 				System.out.println("---1---"+uploadMemberInfoImgAppResponse.getStatus());
 				System.out.println("---1---"+uploadMemberInfoImgAppResponse.getMsg());
 				System.out.println("---1---"+uploadMemberInfoImgAppResponse.getData());
+				// Code 1 makes apiMessage continue with the update step, whichever route started
+				// the upload.
 				handler.sendEmptyMessage(uploadMemberInfoImgFlag);
 			}
 		});
